Alignment offsets always run right up to the border of the available space. With a bottom alignment and a height of 100 the offset is 100, and with a top alignment it is 0, so nothing can be aligned near an edge with a small gap.

Let whoever builds the wrapper ask for a gap in pixels that aligned positions keep from the edges, on each axis the alignment controls. Space too small for the gap should still give a position inside it. A negative gap should be rejected on construction. Wrappers built without a gap must behave as they do now.

The three alignment branches in `alignmentOffset` hand the full extent to the captured alignment and return what it answers. Kind 1 calls `align(0, size.height)`, kind 2 aligns `IntSize.Zero` inside the whole `size`, and the remaining branch calls `align(0, size.width, layoutDirection)`. An edge alignment therefore lands exactly on the border. Nothing in `kind` or `value` can express a distance from that border, so the only way to get one today is to correct the returned `IntOffset` afterwards.

Correcting it afterwards is awkward, because the sign of the correction depends on which edge the alignment picks. A top alignment needs the gap added, a bottom alignment needs it subtracted, and a centred one needs nothing. For horizontal alignments the edge also depends on `layoutDirection`. The wrapper is the place that holds the alignment, so it is the right place to apply the gap without asking which edge was meant.

My approach is to shrink the space by the margin on both sides, align inside what remains, and then shift the result by the margin. Take kind 1 with a height of 100. At present `Alignment.Top` gives `IntOffset(0, 0)` and `Alignment.Bottom` gives `IntOffset(0, 100)`. With a margin of 8 the inner height is 84, so the top alignment gives 0 + 8 = 8, the bottom alignment gives 84 + 8 = 92, and `CenterVertically` gives 42 + 8 = 50, which is the value the KDoc already quotes. Because the inset is symmetric, left-to-right and right-to-left layouts need no separate handling.

The margin has to arrive through the constructor rather than as a parameter of `alignmentOffset`. The header comment says that `invoke` is the single entry and that it sends kinds 1 to 3 to this function, and a two-argument callback has no room for a third value. I also don't want to pack the margin into `value`, because each branch casts `value` directly to an alignment type and existing wrappers rely on that. A third constructor property, `edgeMargin`, with a default of 0 leaves two-argument Kotlin calls valid, and `@JvmOverloads` keeps a two-argument constructor for any Java caller or already compiled code.

Small spaces need care. With a height of 10 and a margin of 8, a plain subtraction would leave an inner height of -6, and the top alignment would end up at 8 while the bottom one ended up at 2, so the edges would swap. I limit the margin to half the extent on each axis. In this example the effective margin is 5, the inner height is 0, and both alignments return 5. For an odd extent of 5 the effective margin is 2, so the start edge gives 2 and the far edge gives 3, which are still in order.

A negative extent is the other trap. If I only took the smaller of the margin and half the extent, an extent of -10 would produce a margin of -5 even for a wrapper with no margin, and a top alignment would move from 0 to -5. Using `coerceIn(0, edgeMargin)` gives 0 there instead. With `edgeMargin` at 0 the helper returns 0 for every extent, so each branch passes the same extent to the alignment as before and adds nothing to the answer.

A negative margin would push positions outside the space, and `coerceIn` would also throw because its range is empty, but only at the moment the offset is computed. I prefer a `require` in an `init` block, so the mistake surfaces where the wrapper is built. Other kinds have no use for the margin and ignore it, which the class KDoc and the header comment should both state.

Tests should pin the top, centre and bottom results for height 100 with margins 0 and 8. They should also cover kind 2 on both axes: `Alignment.BottomEnd` in a 200 by 100 space, left to right, goes from (200, 100) to (192, 92) with a margin of 8. A horizontal start alignment is worth checking in both layout directions. Beyond that I would cover the 10-pixel space, a negative extent without a margin, and the exception for a negative margin.

@@ -5,8 +5,9 @@
  * cast to whatever that branch expects, so a wrapper built with a mismatched value fails with a
  * ClassCastException when it runs. invoke is the single entry: it sends kinds 1 to 3 to
  * alignmentOffset, 6 to 8 to onSnapshotApplied and 10, 11, 13 and 16 to render, and handles the
- * other kinds itself. The suppression lets the code reach runtime members such as Recomposer state
- * and SnapshotStateObserver pending changes.
+ * other kinds itself. The optional edge margin affects only the alignment offsets. The suppression
+ * lets the code reach runtime members such as Recomposer state and SnapshotStateObserver pending
+ * changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,8 +49,17 @@
 
 /**
  * Shared two-argument lambda: [kind] selects the behaviour and [value] holds the object it captured.
+ * [edgeMargin] is the gap in pixels that [alignmentOffset] keeps from the edges; other jobs ignore it.
  */
-public class LambdaWrapper(public val kind: Int, public val value: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+public class LambdaWrapper @JvmOverloads constructor(
+    public val kind: Int,
+    public val value: Any?,
+    public val edgeMargin: Int = 0,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(edgeMargin >= 0) { "edgeMargin must not be negative: $edgeMargin" }
+    }
 
     /**
      * Every branch first tests the changed mask: when (changed and 0xb) equals 2 and the composer
@@ -215,14 +225,36 @@
     /**
      * Aligns a zero-size item inside size. For example, CenterVertically with height 100 gives
      * align(0, 100) = 50, so kind 1 returns IntOffset(0, 50). Kind 2 uses the two-axis alignment,
-     * and any other kind yields only an x offset.
+     * and any other kind yields only an x offset. The item is aligned inside the space left after
+     * taking the margin off both sides, so with edgeMargin 8 and height 100 Top gives 8 and
+     * Bottom gives 92.
      */
     public fun alignmentOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset =
         when (kind) {
-            1 -> IntOffset(0, (value as Alignment.Vertical).align(0, size.height))
-            2 -> (value as Alignment).align(IntSize.Zero, size, layoutDirection)
-            else -> IntOffset((value as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
+            1 -> {
+                val margin = marginWithin(size.height)
+                IntOffset(0, margin + (value as Alignment.Vertical).align(0, size.height - 2 * margin))
+            }
+
+            2 -> {
+                val marginX = marginWithin(size.width)
+                val marginY = marginWithin(size.height)
+                val inner = IntSize(size.width - 2 * marginX, size.height - 2 * marginY)
+                (value as Alignment).align(IntSize.Zero, inner, layoutDirection) + IntOffset(marginX, marginY)
+            }
+
+            else -> {
+                val margin = marginWithin(size.width)
+                val inner = size.width - 2 * margin
+                IntOffset(margin + (value as Alignment.Horizontal).align(0, inner, layoutDirection), 0)
+            }
         }
+
+    /**
+     * Limits the margin to half of extent, so the two edges never cross in a small space. A
+     * negative extent gets no margin.
+     */
+    private fun marginWithin(extent: Int): Int = (extent / 2).coerceIn(0, edgeMargin)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
